The withdrawal-record list binds its rows in a fragile and wasteful way. Whether a row shows the "no data" page or a month block depends on a flag that only gets set when the item count is read, so binding silently relies on call order. Every bind also tears down the row and inflates it again, with a new layout manager for the nested list. That throws away what RecyclerView recycling is for. The placeholder row and month rows should be separate kinds of row, built once per holder and only refreshed on bind, with no visible change.

Right now `onBindViewHolder` decides what a row looks like by reading `isEmpty`, and the only writer of that field is `getItemCount`. The file's own header admits that binding relies on the count being asked for first. RecyclerView usually calls `getItemCount` during layout before binding, but the adapter has no right to assume that. If the static `cashRecord` changes between the count and a later bind, a stale flag can send a month row down the empty path, or the other way round. The dependency is implicit and easy to break.

The month path is also duplicated. When a holder has no children it inflates the month layout, sets the two text views, builds a new `LinearLayoutManager`, sets a new detail adapter and attaches a click listener. When the holder already has children it calls `removeAllViews` and then does exactly the same work in a slightly different order. Both branches therefore inflate on every bind. A holder scrolled back into view for the same position rebuilds its header, its nested RecyclerView setup and its listener from scratch. The recycling machinery is effectively bypassed.

The real cause is that the adapter has two kinds of row but only one view type. RecyclerView already has the tool for this: `getItemViewType`. If I return one type for the placeholder and another for a month group, the framework keeps separate pools. A holder created for the placeholder is never handed a month position, and the reverse is also true. The order dependency disappears, because the view type is asked for per position at the moment it is needed. The "clear it first in case it held the other kind of row" dance also goes away.

With the type known in `onCreateViewHolder`, the expensive part can move there. I still inflate `R.layout.empty_linearlayout` as the container, so the `ViewHolder` and its `linearLayout` field stay as they are. Then I inflate the right content into it once. For a month holder I keep references to `textView56`, `textView57` and the `getCashRecordDetailRecyclerView`. I give the nested list its `LinearLayoutManager` once and attach the header's click listener once. For a placeholder holder I inflate the no-data layout and never touch it again.

The click listener opens the date picker by calling the outer class's private `initDatePicker` with the item view's context. `ViewHolder` is already a non-static inner class, so it can call that method directly. The listener does not depend on the position, so building it once per holder gives the same behaviour as rebuilding it per bind. Tapping any month header still opens the same picker.

Bind then shrinks to its real job. A placeholder holder returns immediately. A month holder reads the group at `position` from `cashRecord.getCashRecordSorted()`, sets the header text using the same `substring(0,5)+substring(6)` expression and the same "提现: ¥ " prefix, and gives the nested list a new `MyIncomeGetCashRecordDetailAdapter` over that group's `getData()`. I keep creating a new detail adapter per bind rather than trying to reuse one. The detail adapter takes its data in the constructor, and I do not want to assume it exposes a setter. A new adapter on an already-configured RecyclerView is cheap compared with inflating a whole layout.

I considered a smaller fix: keep one view type and just stop clearing the container when it already holds a month row. That still leaves the flag ordering problem. It also needs a check on which kind of child the container currently holds, which is the work view types do for free. I also considered two separate `ViewHolder` subclasses. That would change the public generic parameter of the adapter and the inner class that the activity may refer to. One holder class with optional month fields keeps the existing signature intact.

`isEmpty` is package-visible, so I do not want to drop it in case something in the package reads it. `getItemCount` keeps writing it with the same meaning: true exactly when the single placeholder row is shown. Its comment must change, because binding no longer reads it. The emptiness test itself moves into one small helper used by both `getItemCount` and `getItemViewType`, so the two cannot disagree. The helper keeps the present semantics: a null `cashRecord` and an empty sorted list both count as "no records". Like the current code, it calls `getCashRecordSorted().size()` whenever `cashRecord` is not null.

Here is an example. Suppose the static record holds three month groups. Today `getItemCount` returns 3 and sets `isEmpty` to false, and each of the three binds inflates a month layout. If the user scrolls so that position 0 is rebound, its container is cleared and inflated again. Under the new lines `getItemCount` still returns 3, `getItemViewType` returns the month type for all three positions, and three holders are inflated once each. Rebinding position 0 only resets two strings and the detail adapter.

Here is a second example. A date range is chosen that matches no month, so the filter puts an empty list into `cashRecord`. Today `getItemCount` returns 1 and flips `isEmpty` to true. The next bind, if it happens after the count, clears the old month views and inflates the no-data page into a recycled month holder. Under the new lines the count is still 1, and position 0 now reports the placeholder type. RecyclerView therefore creates or reuses a placeholder holder, and the month holders sit in their own pool for when data comes back. What the user sees is the same no-data page.

Nothing about the filtering changes. The picker callback still refills `list` from `MainActivity.cashRecord` month by month, still stores it with `setCashRecordSorted`, and still passes `MainActivity.cashRecord` to the callback. The activity registers that callback and is probably the place that refreshes the adapter. Since refreshing goes through the normal notify path, `getItemViewType` is asked again for every position, so the new structure needs no extra hook.

Other code writes the static field directly. The network layer calls `setCashRecordSorted` on it, and the test base replaces it with a new `CashRecordTotal`. Both keep working, because the adapter still reads the same static field on every count, type and bind call.

A test should pin down the mapping between data and row types. With a new `CashRecordTotal` whose sorted list is empty, the count should be 1, position 0 should report the placeholder type, and `isEmpty` should be true. With two groups, the count should be 2, both positions should report the month type, and `isEmpty` should be false. A test running on a device or in a simulated environment could also check that rebinding the same holder does not change its child count. The old code kept that count at one only by clearing and reinflating.

The header comment of the class also describes the old flag-based binding, so I will rewrite that sentence to say that the placeholder has its own row type and that row views are built once per holder. The comment inside bind about clearing the holder first disappears together with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records grouped by month from the static cashRecord, one row per group, each
- * with a header and a nested list of that month's entries. getItemCount sets the isEmpty flag that
- * onBindViewHolder reads, so binding relies on the count being asked for first. Tapping a month
+ * with a header and a nested list of that month's entries. When there are no groups a single
+ * placeholder row of its own view type is shown instead. Row views are inflated once per holder
+ * and only their contents are refreshed on bind. Tapping a month
  * header opens a date-range picker. The chosen range filters the groups in MainActivity.cashRecord
  * into this adapter's static cashRecord, and the adapter then hands MainActivity.cashRecord to the
  * registered callback.
@@ -50,11 +51,50 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
+        //月份行的控件，无数据行为null
+        TextView date;
+        TextView cash;
+        RecyclerView detailRecyclerView;
         public ViewHolder(View view) {
             super(view);
             linearLayout=(LinearLayout)view.findViewById(R.id.linearlayout);
 
         }
+
+        /**
+         * Inflates the month layout into the container once and keeps its views, so later binds
+         * only refresh the texts and the nested list.
+         */
+        void initMonthContent(){
+            //加载xml
+            View content=LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.activity_my_income_get_cash_record_content_date,linearLayout,false);
+            linearLayout.addView(content);
+            date=(TextView)content.findViewById(R.id.textView56);
+            cash=(TextView)content.findViewById(R.id.textView57);
+            //初始化RecyclerView
+            detailRecyclerView=(RecyclerView)content.findViewById(R.id.getCashRecordDetailRecyclerView);
+            detailRecyclerView.setLayoutManager(new LinearLayoutManager(linearLayout.getContext()));
+            //日期选择
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        initDatePicker(itemView.getContext());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Inflates the no-data page into the container once; it never changes afterwards.
+         */
+        void initEmptyContent(){
+            //加载无数据的页面
+            View content=LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.activity_my_income_get_cash_record_content_no_data,linearLayout,false);
+            linearLayout.addView(content);
+        }
     }
 
     private RecyclerView recyclerView;
@@ -66,9 +106,11 @@
     public static CashRecordTotal cashRecord = new CashRecordTotal();
     /**
      * Written only in getItemCount: true for the single placeholder row when there are no groups,
-     * false otherwise.
+     * false otherwise. Binding does not read it; rows are told apart by their view type.
      */
     boolean isEmpty=false;
+    private static final int VIEW_TYPE_EMPTY=0;
+    private static final int VIEW_TYPE_MONTH=1;
     DateFormatUtils dateFormatUtils =new DateFormatUtils();
     CurrentTime currentTime=new CurrentTime();
 
@@ -77,7 +119,25 @@
     @Override
     public MyIncomeGetCashRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_linearlayout,parent,false);
-        return new MyIncomeGetCashRecordAdapter.ViewHolder(view);
+        MyIncomeGetCashRecordAdapter.ViewHolder holder=new MyIncomeGetCashRecordAdapter.ViewHolder(view);
+        if (viewType==VIEW_TYPE_EMPTY){
+            holder.initEmptyContent();
+        }else{
+            holder.initMonthContent();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? VIEW_TYPE_MONTH : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * A null record set or an empty sorted list both count as having no records.
+     */
+    private boolean hasRecords(){
+        return cashRecord!=null && cashRecord.getCashRecordSorted().size()>0;
     }
 
 
@@ -101,96 +161,28 @@
         List<CashRecordSorted> list=new ArrayList<>();
         @Override
         public void onBindViewHolder(@NonNull MyIncomeGetCashRecordAdapter.ViewHolder holder, int position) {
-
-
-
-            // Clears the holder first, because it may still hold a month row from an earlier bind.
-            if (isEmpty){
-                holder.linearLayout.removeAllViews();
-                //加载无数据的页面
-                View view= LayoutInflater.from(holder.linearLayout.getContext()).inflate(R.layout.activity_my_income_get_cash_record_content_no_data,holder.linearLayout,false);
-                holder.linearLayout.addView(view);
-            }else{
-                //每次更新数据都重新加载
-                if (holder.linearLayout.getChildCount()==0){
-                    //加载xml
-                    View view=LayoutInflater.from(holder.linearLayout.getContext()).inflate(R.layout.activity_my_income_get_cash_record_content_date,holder.linearLayout,false);
-                    TextView date=(TextView)view.findViewById(R.id.textView56);
-                    TextView cash=(TextView)view.findViewById(R.id.textView57);
-                    //初始化控件
-                    date.setText(cashRecord.getCashRecordSorted().get(position).getTime().substring(0,5)+cashRecord.getCashRecordSorted().get(position).getTime().substring(6));
-                    cash.setText("提现: ¥ "+cashRecord.getCashRecordSorted().get(position).getMoney());
-                    holder.linearLayout.addView(view);
-                    //初始化RecyclerView
-                    RecyclerView recyclerView = (RecyclerView) holder.linearLayout.findViewById(R.id.getCashRecordDetailRecyclerView);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.linearLayout.getContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    MyIncomeGetCashRecordDetailAdapter myIncomeGetCashRecordDetailAdapter = new MyIncomeGetCashRecordDetailAdapter(cashRecord.getCashRecordSorted().get(position).getData());
-                    recyclerView.setAdapter(myIncomeGetCashRecordDetailAdapter);
-                    //日期选择
-                    date.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                initDatePicker(holder.itemView.getContext());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }else{
-                    //移除先前子控件，更新为筛选出来的数据
-                    holder.linearLayout.removeAllViews();
-                    //加载xml
-                    View view=LayoutInflater.from(holder.linearLayout.getContext()).inflate(R.layout.activity_my_income_get_cash_record_content_date,holder.linearLayout,false);
-                    TextView date=(TextView)view.findViewById(R.id.textView56);
-                    TextView cash=(TextView)view.findViewById(R.id.textView57);
-                    //初始化控件
-                    date.setText(cashRecord.getCashRecordSorted().get(position).getTime().substring(0,5)+cashRecord.getCashRecordSorted().get(position).getTime().substring(6));
-                    cash.setText("提现: ¥ "+cashRecord.getCashRecordSorted().get(position).getMoney());
-                    holder.linearLayout.addView(view);
-                    //日期选择
-                    date.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                initDatePicker(holder.itemView.getContext());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    //初始化RecyclerView
-                    RecyclerView recyclerView = (RecyclerView) holder.linearLayout.findViewById(R.id.getCashRecordDetailRecyclerView);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.linearLayout.getContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    MyIncomeGetCashRecordDetailAdapter myIncomeGetCashRecordDetailAdapter = new MyIncomeGetCashRecordDetailAdapter(cashRecord.getCashRecordSorted().get(position).getData());
-                    recyclerView.setAdapter(myIncomeGetCashRecordDetailAdapter);
-                }
-
-
+            //无数据的页面在创建时已加载，无需更新
+            if (holder.getItemViewType()==VIEW_TYPE_EMPTY){
+                return;
             }
-
-
-
+            CashRecordSorted record=cashRecord.getCashRecordSorted().get(position);
+            //初始化控件
+            holder.date.setText(record.getTime().substring(0,5)+record.getTime().substring(6));
+            holder.cash.setText("提现: ¥ "+record.getMoney());
+            //更新为筛选出来的数据
+            holder.detailRecyclerView.setAdapter(new MyIncomeGetCashRecordDetailAdapter(record.getData()));
         }
 
     @Override
     public int getItemCount() {
-        // A null record set or an empty sorted list both give one row and set isEmpty; otherwise
-        // there is one row per month group.
-        if (cashRecord!=null){
-            if (cashRecord.getCashRecordSorted().size()>0){
-                isEmpty=false;
-               return cashRecord.getCashRecordSorted().size();
-            }else {
-                isEmpty=true;
-                return 1;
-            }
-        }else {
-            isEmpty=true;
-            return 1;
-        }
+        // A null record set or an empty sorted list both give one placeholder row and set isEmpty;
+        // otherwise there is one row per month group.
+        if (hasRecords()){
+            isEmpty=false;
+            return cashRecord.getCashRecordSorted().size();
+        }
+        isEmpty=true;
+        return 1;
     }
 
     /**
